The API client lists a customer's saved cards, but it offers no way to delete one. Code that removes a card has to reach into the client's handler, cast it to the customers handler and build the call and JSON headers itself. That repeats the request-building the client exists to hide, and each such caller must get the argument order right on its own. The client should let a caller delete one saved card by customer id and card id, in the same style as its other requests. Existing requests should behave exactly as they do now.

Every request method in this client follows one pattern. It casts `handler` to `CustomersHandler`, passes `HeadersProvider.instance.getJsonHeaders()` and the caller's ids to a handler method, and hands the resulting `Call<ResponseBody>` to `enqueue` with the caller's `Callback2`. `getSavedCards2` does this for listing cards. There is no matching method for deleting a card, so this part of the card feature is only half covered.

The gap already shows up in the program. The account views' delete-card click listener takes `ApiClient2.getInstance()`, casts `client.handler` to `CustomersHandler`, calls `deleteCard(HeadersProvider.instance.getJsonHeaders(), customerId, card.getId())` and enqueues the call itself. Several other presenters do the same kind of manual casting for calls the client does not wrap. For cards this is easy to fix, because the handler call already exists and its argument order can be seen from that listener: headers, then customer id, then card id.

I will add a `deleteSavedCard(String customerId, String cardId, Callback2 cb)` method next to `getSavedCards2`. It builds the same `deleteCard` call with fresh JSON headers and passes it to `enqueue`. The parameter order matches the handler's. Unlike `createCustomerAddress`, there is then no reordering that a reader has to keep in mind. I am assuming the card id is a plain string, probably like the customer ids that every other method here takes. Whether the handler method takes a `String` still has to be checked when it is compiled. The listener passes `card.getId()` straight through, which suggests it does.

I considered a broader alternative, a generic method that takes any `Call` and enqueues it. That is just `enqueue`, which callers already have. It would not save them from the cast or from fetching headers, and removing those is the whole point. I also thought about changing the delete-card listener to use the new method. That belongs in the listener's own file, and the listener keeps working as it is, since `handler` stays public and unchanged. So the new method adds an option and does not replace anything.

The method has the same edge cases as its siblings. On a client built with `new ApiClient2(1)` the handler is a `ReportsHandler`, so the cast throws a `ClassCastException`, just as it does for `getOrders` or `getSavedCards2`. The header comment already warns about this for every request method, and I add no special guard, to keep the behaviour consistent. Headers are read at call time, so a token refreshed between listing and deleting applies to the delete. Null ids are passed through to Retrofit unchanged. How they are rejected is up to the handler's path or query annotations, which I leave alone.

Here is an example. Today, deleting card "card7" for customer "c42" through the client is not possible; a caller must write `client.enqueue(((CustomersHandler) client.handler).deleteCard(headers, "c42", "card7"), cb)` by hand. With the new method, `ApiClient2.getInstance().deleteSavedCard("c42", "card7", cb)` builds `deleteCard(currentJsonHeaders, "c42", "card7")` and enqueues it. The answer arrives through `cb` as with every other method. The listing call, `getSavedCards2("c42", cb)`, still builds `getSavedCards(currentJsonHeaders, "c42")` exactly as before.

Besides the new method, the class header comment lists which request groups the client covers. It says "saved cards" without qualification, so I will reword it to say that cards can be listed and one can be deleted. I will also give `getSavedCards2` a short doc comment that points to the new method. No existing signature, field, constructor or default changes. `instance`, `handler`, `create()` and `getInstance()` stay as they are, so every current caller compiles and behaves the same.

A test should pin down three things. First, `deleteSavedCard` on a client from `create()` calls the handler's `deleteCard` with the JSON headers current at that moment, the customer id second and the card id third. Second, the call is passed to `enqueue` with the given callback. Third, on a type 1 client the method fails the same way the other request methods do. A mocked `CustomersHandler` behind `app.api.callback.ApiClient.instance.createService` is the probable seam for this.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit requests for customer orders, profile, addresses, loyalty, redemptions, saved
- * cards and favourites. The constructor keeps a reports handler for type 1 and swaps in a
- * customers handler for any other type. Every request method casts to CustomersHandler, so these
+ * cards (listing them and deleting one) and favourites. The constructor keeps a reports handler
+ * for type 1 and swaps in a customers handler for any other type. Every request method casts to
+ * CustomersHandler, so these
  * methods work only on clients from create(), getInstance() or another type other than 1. Each
  * builds its call with the current JSON headers and hands it to BaseRequest.enqueue, which answers
  * through LoggingJsonCallback.
@@ -83,8 +84,22 @@
         enqueue(request, cb);
     }
 
+    /**
+     * Lists the cards saved for the customer. Pairs with deleteSavedCard(), which removes one of
+     * them by its id.
+     */
     public final void getSavedCards2(String customerId, Callback2 cb) {
         Call<ResponseBody> request = ((CustomersHandler) handler).getSavedCards(HeadersProvider.instance.getJsonHeaders(), customerId);
+        enqueue(request, cb);
+    }
+
+    /**
+     * Deletes one saved card of the customer. Like the other request methods it needs a client
+     * holding the customers handler, and the answer arrives through cb once the call finishes.
+     */
+    public final void deleteSavedCard(String customerId, String cardId, Callback2 cb) {
+        // Customer id comes before the card id, matching the handler's own order.
+        Call<ResponseBody> request = ((CustomersHandler) handler).deleteCard(HeadersProvider.instance.getJsonHeaders(), customerId, cardId);
         enqueue(request, cb);
     }
 
